The player's search box only finds songs whose title begins with what was typed. Typing "me" does not find "rock me", and typing the start of an artist's name finds nothing unless a title happens to begin the same way. Users want an optional, wider search that also matches the start of any word in the title and the start of the artist name. The setting should be remembered between sessions and take effect at once while a search is showing. When it is off, results must stay exactly as they are today.

Today filterSongs decides whether a song matches in one step. It takes `song.toString()`, cuts it to the length of the search text when the title is at least that long or uses an empty string otherwise, and checks with `toLowerCase().contains(...)` whether the cut piece holds the lowered search text. Because both strings have the same length, this is a case-insensitive prefix test on the title. The artist is copied into each `SongRow`, but it is never used for matching. A song whose title has the search term in its second word, or whose artist starts with it, never appears.

I want to add a wider mode as an option, not as a new default. The search text watcher calls `filterSongs(searchString, host.searchBox.length())` and falls back to `loadPlaylist`, so existing users expect the current title-prefix behaviour. Keeping it as the default means nothing changes for them. The option gets a boolean field, `searchAnyWord`, which starts false.

To survive restarts, the constructor reads the field from the same "noti" preferences it already opens for "status", using a new key "search_any_word" with a default of false. A new key does not touch anything that is already stored, because an absent key reads as false. A public `setSearchAnyWord(boolean)` sets the field and saves it with `edit().putBoolean(...).apply()`. If the search box exists and holds text, it also runs `filterSongs` again with the current text, so the list switches to the new mode at once. With an empty box the list is the full playlist and there is nothing to re-filter. The null check on `searchBox` covers a call before bindViews has run. `songAdapter` is set in the same method, so it is safe whenever `searchBox` is non-null.

In filterSongs, I move the match test into a private `matchesSearch(Song, String)` method. It is built on a small static `startsWithIgnoreCase(text, s)` that keeps the existing substring-and-contains expression exactly. That makes the default path identical by construction. The title is tested first, and if searchAnyWord is false the method returns that result. If it is true, the method splits the title on runs of whitespace and tests each word from index 1. Word 0 is the title start, which has already been checked, and a title with leading spaces gives an empty first element that is skipped anyway. Last comes the artist name, which I test only when it is non-null. I would rather not assume every song has an artist, and a null artist should not throw inside the loop. The title keeps today's handling, so nothing changes for it.

I considered matching anywhere in the title with a plain `contains`, since the current code already calls `contains`. That is too loose. "me" would match "Jerome", and short searches would return nearly the whole library. Matching at word starts keeps the prefix feel the current comment describes. I also thought about a separate artist filter, but the rows and the `indices` mapping are built the same way either way, so one predicate keeps the loop and the index bookkeeping unchanged.

Take the search "me" and three songs: "rock me" by "Queen", "Jerome" by "Someone", and "Blue" by "Metallica". Under the present lines, "rock me" gives the prefix "ro", "Jerome" gives "Je" and "Blue" gives "Bl", so nothing matches and the list is empty. With the option on, "rock me" matches through its word "me". "Blue" matches through the artist prefix "Me" of "Metallica". "Jerome" still fails, because its only word starts "Je" and its artist "Someone" starts "So". `indices[0]` becomes the position of "rock me" and `indices[1]` that of "Blue", so row clicks still reach the right songs. With the option off, the result is the empty list from before.

Empty search text behaves as before. `substring(0, 0)` is the empty string, and `"".contains("")` is true, so the title test alone accepts every song whichever mode is on. A search text that contains a space, such as "rock m", is not found by the word test because no single word holds a space. The whole-title prefix test still finds it, as it does today. Word splitting uses `\\s+`, so tabs and repeated spaces do not produce empty words that would match an empty search in a surprising way. An empty search is already accepted by the title test anyway.

Comments that describe filterSongs need updating. The one-line header says it keeps songs whose title starts with the search text, which is only true with the option off. The inner comment explains the prefix test with "Ro" and "Jerome", so I add a sentence saying the wider mode also accepts word starts and the artist. The `indices` field comment says filterSongs rebuilds it for matching rows only, which remains true.

A test should pin down several cases. With the option off, filtering the three example songs by "me" yields no rows, and filtering by "ro" yields only "rock me". With the option on, "me" yields "rock me" and "Blue" in song order with the right `indices`, and a song with a null artist neither matches through the artist nor throws. Calling `setSearchAnyWord(true)` while the box holds "me" should refresh the rows immediately. A new PlayerController built afterwards should read the flag back as true from the "noti" preferences.

@@ -96,6 +96,12 @@
      * Saved queue type read in the constructor and passed to loadSong at the end of bindViews.
      */
     private int savedStatus = 0;
+    /**
+     * When true, filterSongs also matches the search text at the start of any word of the title
+     * and at the start of the artist name; when false, only the start of the title counts. Read
+     * from the "search_any_word" preference in the constructor.
+     */
+    private boolean searchAnyWord = false;
     EditText searchBox;
     static ImageView blurImage;
     static Bitmap artwork, blurredArtwork;
@@ -108,6 +114,8 @@
                 Context.MODE_PRIVATE);
         // Defaults to 0, which loadSong treats as the full song list.
         savedStatus = webPref.getInt("status", 0);
+        // Off unless it has been switched on, which keeps the plain title prefix search.
+        searchAnyWord = webPref.getBoolean("search_any_word", false);
     }
 
     public void bindViews(View view) {
@@ -300,12 +308,14 @@
 
     }
 
-    // Keeps the songs whose title starts with the search text
+    // Keeps the songs whose title starts with the search text, or, with searchAnyWord on, whose
+    // title has a word or whose artist starts with it
     void filterSongs(String s, int l) {
         // The match works as a case-insensitive prefix test. For the search "Ro", the title "rock
         // me" gives the prefix "ro" and matches, while "Jerome" gives "Je" and is skipped. A title
         // shorter than the search text gives an empty prefix, which never matches a non-empty
-        // search.
+        // search. With searchAnyWord on, the same test is also tried on each later word of the
+        // title and on the artist name.
         indices = new int[1000000];
         // The adapter is cleared before matches are appended, so the list shows only the current
         // matches.
@@ -314,8 +324,7 @@
         for (int i = 0; i < songs.size(); i++) {
 
             Song song = songs.get(i);
-            String songD = (song.toString().length() >= s.length()) ? song.toString().substring(0, s.length()) : "";
-            if (songD.toLowerCase().contains(s.toLowerCase())) {
+            if (matchesSearch(song, s)) {
                 SongRow item = new SongRow(song.toString(), song.getArtist(), MusicQuery.formatDuration(song.getDateAdded()), song.getAlbumId());
                 listItems.add(item);
                 // For matches at song positions 2 and 7, indices[0] becomes 2 and indices[1]
@@ -328,6 +337,46 @@
         }
         songAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Title prefix test used by filterSongs, widened to word starts and the artist name when
+     * searchAnyWord is on. With it on, the search "me" matches "rock me" through its second word.
+     */
+    private boolean matchesSearch(Song song, String s) {
+        String title = song.toString();
+        if (startsWithIgnoreCase(title, s)) {
+            return true;
+        }
+        if (!searchAnyWord) {
+            return false;
+        }
+        String[] words = title.split("\\s+");
+        for (int w = 1; w < words.length; w++) {
+            if (startsWithIgnoreCase(words[w], s)) {
+                return true;
+            }
+        }
+        String artist = song.getArtist();
+        return artist != null && startsWithIgnoreCase(artist, s);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String s) {
+        String prefix = (text.length() >= s.length()) ? text.substring(0, s.length()) : "";
+        return prefix.toLowerCase().contains(s.toLowerCase());
+    }
+
+    /**
+     * Switches the wider search on or off, saves the choice and, when the search box holds text,
+     * filters again so the list matches the new mode straight away.
+     */
+    public void setSearchAnyWord(boolean enabled) {
+        searchAnyWord = enabled;
+        context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit()
+                .putBoolean("search_any_word", enabled).apply();
+        if (searchBox != null && searchBox.length() > 0) {
+            filterSongs(searchBox.getText().toString(), searchBox.length());
+        }
     }
 
     /**
